The settings tests only check the paths where the user goes through with a change. Nothing checks what happens when the lunch time dialog is cancelled. A cancelled dialog could still overwrite the shown time or move the daily reminder, and no test would notice. The reset test cancels the confirm dialog once, but it checks only that both alarms survive. It does not check that the dialog closed or that the plan's progress was kept. The backing-out paths need the same coverage as the confirming ones, because a user who changes their mind must lose nothing.

The first test opens the lunch row's TimePickerDialog, sets 13:30 and presses the positive button. It then checks that the row reads 13:30 and that the next alarm fires at 13:30 and repeats every INTERVAL_DAY. That covers the confirming path well. The negative button is never pressed on that dialog, so a listener wired to the dialog's dismissal instead of its positive button would pass. So would a row that updates its text as the picker moves. In both cases a cancelled pick would silently reschedule the lunch reminder.

I want a separate test for the cancel path rather than more steps in the first test. The first test already starts from saved preferences with notifications turned off and goes on to fire broadcasts. A short, focused case makes it clear which path broke if it fails. It launches with launchWithPlan(1, 0) and schedules the reminders through TimeAlarm.schedule(App.context()), the same way the reset test does. That gives a known set of two alarms to compare against. Without that call there may be no alarms at all, and "nothing changed" would prove nothing.

The case then opens the settings, finds the LunchTime_ row and clicks it. It idles and takes the latest dialog. It sets a time that differs from both 13:00 and anything the schedule is likely to use, 14:15, and presses BUTTON_NEGATIVE. After idling, the dialog must no longer be showing. The row's time text must still read 13:00, the same default the first test checks before its change. There must still be exactly two scheduled alarms, and none of them may fire at 14:15 local time.

I walk over every scheduled alarm for the last check. I do not use getNextScheduledAlarm because which of the two reminders is "next" depends on the clock when the test runs. A check on one alarm would be fragile. Checking that no alarm lands on 14:15 holds however the day falls. For example, with the two reminders at 13:00 and 19:00, neither matches 14 and 15, so the case would pass. If cancel wrongly handed 14:15 to the listener, the lunch alarm would move to 14:15 and the loop would fail. The row check would also fail, reading 14:15 instead of 13:00.

The reset test has the same gap on a smaller scale. After the negative button on the confirm dialog, it asserts only that two alarms remain. I add a check that the confirm dialog is no longer showing. I also check that App.progress.getStart().getValue() is not -1, because the test states that -1 is exactly what a real reset writes. A cancel that wiped progress but left the alarms alone would slip through today. With the new check it fails, because the value would read -1 right after the negative button. I compare against -1 rather than a specific start value. The test only knows what a reset writes, not what launchWithPlan(1, 0) stores, so "not -1" is the honest statement.

Both additions need assertFalse, which the file does not import yet. I add it next to the other static Assert imports. No other imports are needed. List, Calendar, ShadowAlarmManager, TimePickerDialog and LunchTime_ are already imported, and getScheduledAlarms is already called in the reset test.

The header comment states what the settings screen must do. I extend its sentence about the lunch reminder to say that a cancelled dialog leaves the time and alarms as they were. I also rewrite the comment above the reset cancel so it covers the closed dialog and kept progress, not just the alarms. No existing assertion is loosened or removed. The positive paths keep their exact checks, the new case only adds coverage, and nothing the tests call is renamed.

One thing to confirm while writing it: the dialog dismissal after the negative click may be posted to the main looper. That is why idle(100) comes before the isShowing check, the same way the existing tests idle after each click before reading dialog state.

@@ -1,7 +1,8 @@
 /*
  * Exercises the settings screen, reached from the side menu of a launched home screen. It must
  * show the saved gender, notification choice and height. It must change the lunch reminder through
- * the time dialog and reschedule a daily alarm. A full reset sits behind a confirm dialog and must
+ * the time dialog and reschedule a daily alarm, while a cancelled time dialog leaves the shown time
+ * and the alarms as they were. A full reset sits behind a confirm dialog and must
  * end the process with exit status 0, clear the alarms and progress, and restart at the splash,
  * after which a fresh launch lands in the wizard.
  */
@@ -13,6 +14,7 @@
 import static cc.bridenex.rogemat.Start.tapMenu;
 import static cc.bridenex.rogemat.Start.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,6 +109,33 @@
     }
 
     @Test
+    public void cancellingTheLunchPickerKeepsTheTimeAndTheAlarms() {
+        Activity home = launchWithPlan(1, 0);
+        // Schedules the reminder alarms directly, as the reset test does, so there are two alarms
+        // for the cancelled dialog to leave alone.
+        TimeAlarm.schedule(App.context());
+        tapMenu(home, "Settings");
+        LunchTime_ lunch = find(home.getWindow().getDecorView(), LunchTime_.class);
+        lunch.performClick();
+        idle(100);
+        TimePickerDialog pickerDialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // A new time is chosen but the negative button is pressed, so the dialog's listener must
+        // not run: the row keeps 13:00 and no alarm moves to 14:15.
+        pickerDialog.updateTime(14, 15);
+        pickerDialog.getButton(TimePickerDialog.BUTTON_NEGATIVE).performClick();
+        idle(100);
+        assertFalse(pickerDialog.isShowing());
+        assertEquals("13:00", ((TextView) lunch.findViewById(R.id.time)).getText().toString());
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
+        assertEquals(2, scheduled.size());
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+            Calendar at = Calendar.getInstance();
+            at.setTimeInMillis(alarm.getTriggerAtMs());
+            assertFalse(at.get(Calendar.HOUR_OF_DAY) == 14 && at.get(Calendar.MINUTE) == 15);
+        }
+    }
+
+    @Test
     public void resetWipesTheProgressAndTheAlarmsAndTheNextLaunchOpensTheWizard() {
         Activity home = launchWithPlan(1, 0);
         // Schedules the reminder alarms directly so that the reset has something to cancel; the
@@ -119,10 +148,13 @@
         assertEquals("Delete your plan and progress and start again?",
                 ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
 
-        // Cancelling the confirm dialog must leave both alarms in place.
+        // Cancelling the confirm dialog must close it and leave both alarms and the plan's
+        // progress in place; a real reset sets the start progress to -1.
         confirm.getButton(Dialog.BUTTON_NEGATIVE).performClick();
         idle(100);
+        assertFalse(confirm.isShowing());
         assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+        assertTrue(App.progress.getStart().getValue() != -1);
 
         home.findViewById(R.id.reset).performClick();
         idle(100);
